When the graffiti screen is recreated, for example on rotation, the user loses the picked brush color and the choice between brush and eraser. Someone erasing with a custom color set ends up holding the brush in the default color again. The screen should come back with the same color and the same tool, with the matching controls shown, so the user can carry on working.

The brush color and the active tool exist only at runtime. The color sits in the `brushColor` field. The tool is not recorded at all: the click listeners of `buttonBrush` and `buttonEraser` call `drawBrush` or `drawEraser` and flip two visibilities. A recreated fragment is a new instance with a new view, so both choices disappear. I want to write them to the saved state and apply them again.

The tool needs an explicit record. I could derive it from the visibility of `seekbarEraser`, but state can be saved when the view is already gone, so a boolean field is safer. The two listeners are mirror images, and restoring has to do the same work as a click. I therefore move their bodies into one `selectTool` function, which sets the field, the pen and the visibility of both controls. A click has the same effect as before.

The timing of the restore matters. The seek bars probably have their progress restored by the framework after `onViewCreated`, and their listeners are already attached by then. A restored eraser progress that differs from the initial one therefore reaches `onProgressChanged`, which probably switches the pen to the eraser even while the brush controls are showing. If I chose the tool in `onViewCreated`, that callback could override it. `onViewStateRestored` runs after the view hierarchy is restored, so calling `selectTool` there has the last word and also picks up the restored sizes.

Take a user who picks opaque red, -65536, and then taps the eraser. At present, recreation gives a brush in what is probably the default color assigned during view setup. With the change, the bundle holds -65536 under "BrushColor" and true under "EraserSelected". The restored screen paints `brushViewColor` red, sets the eraser pen, hides `brushLayout` and shows `seekbarEraser`. A later tap on the brush button draws in red. If the user had stayed on the brush, the stored flag is false and `selectTool` ends with `drawBrush`, whatever the seek bars triggered before it.

Reading `brushColor` before it is assigned throws, and a fragment can be asked to save before it ever had a view. I therefore write the values only once `casualWaterUtil` is initialized; the color should be assigned in the same setup, which I still have to check. A bundle without the color key keeps the current color, and one without the tool key means the brush. On a first start the bundle is null, so only the flag is reset, which also covers a retained instance that gets a new view. EditActivity calls `newInstance(photo)`, and that call needs nothing new. The painted strokes are a separate matter that I leave alone. A test should recreate the fragment with a custom color, once per tool, and check the swatch color and the visibility of both controls. It should also save a fragment that never had a view and expect no exception.

@@ -43,6 +43,7 @@
     SeekBar.OnSeekBarChangeListener, IBitmap {
     private var brushSize = 0
     private var eraserSize = 0
+    private var eraserSelected = false
     private lateinit var casualWaterUtil: BaseCollector
     /**
      * Reading this before it is assigned throws, so it is set before the first drawBrush call.
@@ -92,19 +93,8 @@
         binding.seekbarBrush.setOnSeekBarChangeListener(this)
         binding.seekbarEraser.setOnSeekBarChangeListener(this)
 
-        // Shows the color and size controls for the brush and hides the eraser seek bar; the
-        // eraser button does the reverse.
-        binding.buttonBrush.setDebouncedClickListener {
-            drawBrush()
-            binding.brushLayout.visibility = View.VISIBLE
-            binding.seekbarEraser.visibility = View.GONE
-        }
-
-        binding.buttonEraser.setDebouncedClickListener {
-            drawEraser()
-            binding.brushLayout.visibility = View.GONE
-            binding.seekbarEraser.visibility = View.VISIBLE
-        }
+        binding.buttonBrush.setDebouncedClickListener { selectTool(eraser = false) }
+        binding.buttonEraser.setDebouncedClickListener { selectTool(eraser = true) }
 
         binding.brushViewColor.setDebouncedClickListener {
             val builder = ColorPickerDialog.Builder(requireActivity())
@@ -151,6 +141,39 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, brushColor is unassigned and there is nothing to keep.
+        if (::casualWaterUtil.isInitialized) {
+            outState.putInt("BrushColor", brushColor)
+            outState.putBoolean("EraserSelected", eraserSelected)
+        }
+    }
+
+    /**
+     * Runs after the seek bars got their progress back. That may have called onProgressChanged
+     * and switched the pen, so the tool is selected here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        eraserSelected = false
+        if (savedInstanceState == null) return
+        brushColor = savedInstanceState.getInt("BrushColor", brushColor)
+        binding.brushViewColor.setBackgroundColor(brushColor)
+        selectTool(savedInstanceState.getBoolean("EraserSelected"))
+    }
+
+    /**
+     * The brush shows its color and size controls and hides the eraser seek bar; the eraser does
+     * the reverse.
+     */
+    private fun selectTool(eraser: Boolean) {
+        eraserSelected = eraser
+        if (eraser) drawEraser() else drawBrush()
+        binding.brushLayout.visibility = if (eraser) View.GONE else View.VISIBLE
+        binding.seekbarEraser.visibility = if (eraser) View.VISIBLE else View.GONE
+    }
+
     //绘制画笔
     private fun drawBrush() {
         val options = BitmapFactory.Options()
